Comments posted within the last 20 hours are highlighted as NEW in the comment view, and that window is fixed. Apps that sync rarely, or want no highlight at all, cannot change it. The window should be settable, and zero or less should turn the highlight off.

Today `getView` works out the age of a comment in minutes. It divides `Page.getCurrentDateGmt()` and `this.date` by one minute and subtracts them. It then marks the comment as new with `if (result<20*60) isNew=true;`. That flag does two things: it puts a bold NEW before the date in the HTML, and it gives the WebView a light green background. The 20 hours is a literal in the condition, and the comment above it states it, so the only way to change the highlight is to change this class.

I want a static setting on `DataComment` that holds the window in hours, defaulting to 20 so nothing changes for current callers. It needs a public static setter and getter, and `getView` should read it. A static field fits because the window is a display preference for all comments, not a property of one row. It must not be a `@DatabaseField`, because the `commentsCreate` table layout has to stay as it is. Adding a parameter to `getView` would also work, but `getView` calls itself recursively, so every level would have to pass the value down. That is more churn than the feature warrants.

Edge cases. A value of zero or less should disable the highlight, so the condition checks `newCommentHours > 0` first. The multiplication to minutes uses `60L` so that a large hour count cannot overflow int before it is compared with the long `result`. Comments dated in the future still give a negative `result` and count as new whenever highlighting is on, just as they do now. The comment above the condition has to be updated, because it would otherwise still promise 20 hours. The adapter-based list probably has its own one-day rule and is not touched here.

Take a comment that is 25 hours old, so `result` is 1500 minutes. With the default of 20, 1500 < 1200 is false and it is not highlighted, same as today. After `setNewCommentHours(48)`, 1500 < 2880 is true and it shows NEW on green. After `setNewCommentHours(0)`, even a comment 10 minutes old is not highlighted. A test should pin down the default of 20, the widened window, and the disabled case.

@@ -62,6 +62,20 @@
     private int level = -1;
     private int number = -1;
     private boolean showPage;
+
+    // age in hours up to which a comment is highlighted as NEW in getView
+    private static int newCommentHours = 20;
+
+    /**
+     * Sets how many hours a comment counts as new; 0 or less disables the highlight.
+     */
+    public static void setNewCommentHours(int hours) {
+        newCommentHours = hours;
+    }
+
+    public static int getNewCommentHours() {
+        return newCommentHours;
+    }
 
     public DataComment() {
     }
@@ -240,8 +254,8 @@
         Logger.d("diffrence Time = " + result);
         boolean isNew=false;
 
-        // comments younger than 20 hours are highlighted
-        if (result<20*60) isNew=true;
+        // comments younger than newCommentHours hours are highlighted, 0 or less disables it
+        if (newCommentHours > 0 && result < newCommentHours * 60L) isNew=true;
 
         WebView wv = new WebView(act);
         ViewGroup.LayoutParams wvlayoutParams = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
